The services map always lists hotels first and only shows service entries when the hotel table is empty. A screen that is about services, not lodging, cannot ask for service entries, so while any hotel rows exist its map shows hotels. Callers should be able to say, when they create the map, that they want service entries first, with hotels as the fallback when there are none. Existing callers that pass only the parcel and the activity must keep today's behaviour exactly. The choice should survive fragment re-creation like the other arguments.

Right now `loadMarkers` begins by calling `DatabaseHelper.queryHotels`. Only when that cursor has no rows does it close it and call `DatabaseHelper.queryServices`. The order is fixed in code. Nothing passed to `create` or read in `onCreateView` can change it, so the category a screen shows depends only on whether the hotel table happens to hold data.

As far as I know, `create` is called from a hotel detail screen and from a dedicated services map activity. A truck detail screen also checks `isPlayServicesAvailable`, probably so it can host this map too. For a services-oriented screen the current order gives the wrong result whenever hotels exist. Say the hotel query returns 3 rows and the services query returns 5. Today the map shows 3 hotel markers and the 5 services never appear. With a services-first preference the same data should give 5 service markers. If the services table is empty and hotels has 3 rows, the preference should still fall back to the 3 hotel markers, the same way the default falls back to services today.

The natural carrier for the preference is the fragment arguments bundle, which already holds the six strings. The platform restores the bundle when the fragment is re-created, so the choice survives rotation and process death without more work. I add a three-argument `create` overload that takes a boolean and stores it with `putBoolean` under a private key. The existing two-argument `create` delegates to it with `false`. Every current call site compiles unchanged and produces a fragment that behaves exactly as before.

Another option is to put the flag inside the `ParcelMap` the caller already builds. That would need a new string resource for the key, or it would mix a configuration switch into what is otherwise entry data. The `(String)` casts in `create` also show that the map is expected to hold strings. A plain boolean parameter is clearer at the call site and keeps the parcel's contents as they are.

`onCreateView` reads the value back with `getBoolean(key, false)` next to the other argument reads. The explicit default matters. A bundle built before this change, or by any path that skips the overload, has no such key, and it must mean "hotels first" so that old saved state keeps its current behaviour.

The querying moves into a small helper that picks the primary and secondary query from the flag. It returns the primary cursor when it has rows. Otherwise it closes that cursor and returns the secondary one. This keeps `loadMarkers` readable and puts the fallback rule in one place instead of two mirrored if-blocks. The helper takes the application context once, where the old lines fetched it twice. The two bare `getString(R.string.DISTANCE)` calls in the old query block discard their results and affect nothing, so I do not carry them into the helper. The old code checked `cursor != null` after already calling `getCount` on it, which protects nothing. I keep only the `isClosed` check before closing, as the old block did.

Everything after the query stays as it is. `map.clear()` still runs first. An empty fallback cursor still hits the `moveToFirst` check, which closes the cursor and returns, leaving the map empty. The row loop, snippet format, selected-entry marker and camera logic do not care which table the rows came from. They only read the U_ID, NAME, DISTANCE, ADDRESS, LATITUDE and LONGITUDE columns by resource name. Both queries are probably expected to expose the same column names, since the current fallback already feeds services rows through the same loop. The `cursor` field is still assigned once per `loadMarkers` call and closed on both exits, so its comment stays true.

Comments need to follow the behaviour. The class header says hotels fall back to services and that `create` copies six strings. It now has to mention the services-first case and the preference carried in the arguments. The `loadMarkers` comment says it queries hotels and falls back to services, and it has to describe the preferred-category order instead.

One edge case is repeated loading. `onCreateView` calls `loadMarkers` directly and again through `setupMap`, and `onResume` calls `setupMap` again. Each call reads the same `preferServices` field, which is only set in `onCreateView`, so all loads for one view agree on the category. A caller cannot flip the preference on a live fragment, because arguments cannot be replaced once the fragment is attached. That matches how the other six arguments behave.

A test should pin down several cases. A fragment from the two-argument `create` has the boolean absent or false and shows hotel markers when both tables have rows. A fragment from `create(parcel, activity, true)` shows service markers in that situation and hotel markers when services is empty. With the flag either way, when both tables are empty the map ends up cleared and the camera is not moved. It is also worth checking that the primary cursor is closed before the fallback query's cursor replaces it, so the fallback path leaks nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a map of hotel entries from the local database, falling back to service entries when there
- * are no hotels, plus one extra marker for the entry whose details came in through the fragment
- * arguments. create() copies six strings from a ParcelMap into the arguments, and onCreateView
- * reads them back into fields. onCreateView and onResume then install listeners, markers and an
+ * are no hotels, or of service entries falling back to hotels when the caller asks for services
+ * first, plus one extra marker for the entry whose details came in through the fragment
+ * arguments. create() copies six strings from a ParcelMap and the category preference into the
+ * arguments, and onCreateView reads them back into fields. onCreateView and onResume then install listeners, markers and an
  * info window provider through setupMap, while loadMarkers rebuilds every marker from a fresh
  * query. The zoomedIn flag is shared between these calls, so the zoom-in animation plays once per
  * created view. Info windows split each marker snippet back into a distance line and an address
@@ -51,6 +52,13 @@
     private String distance = "";
     private String name = "";
 
+    /**
+     * Argument key for the category preference; a missing key reads as false so fragments built
+     * without it keep listing hotels first.
+     */
+    private static final String ARG_PREFER_SERVICES = "com.drarevo.servicesmap.preferServices";
+    private boolean preferServices = false;
+
     private final String stateAbbr = "";
     private final String state = "";
 
@@ -61,9 +69,18 @@
      * here.
      */
     public static ServicesMap create(ParcelMap dataInput, SherlockFragmentActivity activity) {
+        return create(dataInput, activity, false);
+    }
+
+    /**
+     * Same as create(ParcelMap, SherlockFragmentActivity), but when preferServices is true the map
+     * lists service entries and only falls back to hotels when there are no services.
+     */
+    public static ServicesMap create(ParcelMap dataInput, SherlockFragmentActivity activity, boolean preferServices) {
         ServicesMap f = new ServicesMap();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_PREFER_SERVICES, preferServices);
         args.putString(activity.getString(R.string.U_ID), (String) dataInput.map.get(activity.getString(R.string.U_ID)));
         args.putString(activity.getString(R.string.NAME), (String) dataInput.map.get(activity.getString(R.string.NAME)));
         args.putString(activity.getString(R.string.DISTANCE), (String) dataInput.map.get(activity.getString(R.string.DISTANCE)));
@@ -96,6 +113,7 @@
         latitude = this.getArguments().getString(getString(R.string.LATITUDE));
         longitude = this.getArguments().getString(getString(R.string.LONGITUDE));
         name = this.getArguments().getString(getString(R.string.NAME));
+        preferServices = this.getArguments().getBoolean(ARG_PREFER_SERVICES, false);
 
         final View v = super.onCreateView(inflater, container, savedInstanceState);
 
@@ -164,24 +182,31 @@
     }
 
     /**
-     * Queries hotels and falls back to services when there are none, then adds one marker per row
-     * except the selected user's row and finally adds the selected marker or centres on the first
-     * row.
+     * Returns the entries of the preferred category, hotels unless preferServices is set, or the
+     * other category when the preferred one has no rows. The unused cursor is closed here.
+     */
+    private Cursor queryEntries() {
+        final Context context = getSherlockActivity().getApplicationContext();
+        final Cursor primary = preferServices ? DatabaseHelper.queryServices(context) : DatabaseHelper.queryHotels(context);
+
+        if (primary.getCount() > 0) {
+            return primary;
+        }
+
+        if (!primary.isClosed()) {
+            primary.close();
+        }
+
+        return preferServices ? DatabaseHelper.queryHotels(context) : DatabaseHelper.queryServices(context);
+    }
+
+    /**
+     * Queries the preferred category and falls back to the other one when it is empty, then adds
+     * one marker per row except the selected user's row and finally adds the selected marker or
+     * centres on the first row.
      */
     private void loadMarkers() {
-        getString(R.string.DISTANCE);
-        cursor = DatabaseHelper.queryHotels(getSherlockActivity().getApplicationContext());
-
-        if (cursor.getCount() <= 0) {
-            if (cursor != null) {
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            }
-
-            getString(R.string.DISTANCE);
-            cursor = DatabaseHelper.queryServices(getSherlockActivity().getApplicationContext());
-        }
+        cursor = queryEntries();
 
         // Clearing first keeps repeated calls from onCreateView and onResume from stacking
         // duplicate markers.
